The plugin update dialog can start a download from a broken address. Every line the server returns ends in a newline, so the download address ends in one too. A blank address replaces the default one. Notes from an earlier lookup also stay in the dialog after a later answer that has none. The address should be clean and fall back to the default, and the notes should reflect only the current answer.

findPluginPath reads the server body line by line and appends "\n" after every line. showApkDownloadDialog then splits that text on '%' and takes the second part as it stands. The existing comment already says so: for a body "notes%path", downloadUrl becomes "path" followed by a newline. That value is probably what the positive button's listener passes to downFile. A URL with a trailing line break is not a valid address for the HTTP request. If the server sends "notes%" with nothing after it, downloadUrl becomes just "\n", even though defaultApkUrl was set a moment earlier to cover exactly this case. The first part has the same trailing-whitespace issue when the notes end a line and the '%' starts the next one.

The fix belongs where the answer is parsed, not in findPluginPath. Other callers may rely on the "\n"-joined body, and stripping newlines inside the reader would also merge multi-line notes. So I trim both parts after the split. The trimmed path replaces downloadUrl only when it is non-empty; otherwise the default reset at the top of the method stays in effect.

The second weakness is extraInfo. It is only assigned when the split yields at least two parts. Suppose one call gets notes, and a later call on the same instance gets nothing, fails, or gets a body without '%'. The dialog then repeats the stale notes next to the default URL. Clearing extraInfo at the start of the call, next to the reset of downloadUrl, makes the dialog describe only the current answer. The field's comment currently promises the old keep-the-earlier-value behaviour, so it has to be rewritten.

Examples. For the body "notes%path\n", the present code gives extraInfo "notes" and downloadUrl "path\n". The new code gives "notes" and "path". For "notes%\n", the present code gives downloadUrl "\n"; the new code keeps defaultApkUrl and shows "notes". For a null answer after an earlier call with notes, the present code shows the old notes; the new code shows the label with nothing after it. Parts after the second '%' are still ignored. A test should pin down each of these three cases, plus a body with no '%' at all, which must yield the default URL and empty notes.

@@ -57,8 +57,8 @@
      */
     static int progress = -5;
     /**
-     * Appended to the update dialog's text; it keeps its earlier value unless the server answer
-     * splits into at least two parts.
+     * Appended to the update dialog's text; cleared at the start of every showApkDownloadDialog
+     * call and filled only when the server answer splits into at least two parts.
      */
     private String extraInfo="";
     
@@ -197,15 +197,20 @@
     
     public void showApkDownloadDialog(){
         downloadUrl = defaultApkUrl;
+        extraInfo = "";
         String apkUrl = findPluginPath();
         if(apkUrl!=null &&!"".equals(apkUrl)){
             try{
-                // A body "notes%path" gives extraInfo "notes" and downloadUrl "path" plus the
-                // trailing newline findPluginPath added; parts after the second '%' are ignored.
+                // A body "notes%path" gives extraInfo "notes" and downloadUrl "path". Both parts
+                // are trimmed so the newlines findPluginPath appends do not end up in the address;
+                // an empty path keeps defaultApkUrl. Parts after the second '%' are ignored.
                 String[] arrayApkUrl = apkUrl.split("%");
                 if(arrayApkUrl.length>=2){
-                    extraInfo = arrayApkUrl[0];
-                    downloadUrl = arrayApkUrl[1];
+                    extraInfo = arrayApkUrl[0].trim();
+                    String path = arrayApkUrl[1].trim();
+                    if(path.length() > 0){
+                        downloadUrl = path;
+                    }
                 }
             }catch(Exception e){
                 e.printStackTrace();
